The save-name dialog can only be confirmed by tapping its confirm button. After typing a name, pressing the keyboard's done or enter key does not save anything. The user has to close the keyboard or reach for the button. The name field also does not keep itself to a single line.

Make the name field single-line. Pressing done or enter there should behave exactly like tapping confirm:
- the same log events are reported;
- the same empty-name and existing-file checks apply;
- the same Message is sent;
- the dialog closes only on success.

Holding the key down must not confirm more than once.

Today the only path to a saved name is the `R.id.btn_right` branch of `onClick`. That branch does four things in order. It reports either `click_cutAlert_confirm` or `click_recordAlert_confirm` depending on `source`. It writes the trimmed text into `mResponse.obj`. It toasts if the name is empty or if `initPathName` finds the .wav already in `DEFAULT_DATA_DIY`. Otherwise it calls `sendToTarget`, dismisses, and reports `click_finish_button`.

The dialog has no `OnEditorActionListener`, and `initView` sets no IME options on `et_title`. The keyboard's action key therefore does whatever the layout's defaults give. That is probably a line break in the field or just closing the keyboard, and never the save. For a dialog whose whole job is "type a name, accept it", that is the obvious missing piece.

I want the keyboard path and the button path to be the same code, not two copies that drift apart. So I move the body of the `btn_right` case into a private `confirm()` method and leave the case as a one-line call.

I keep the body exactly as it is:
- the log events come first;
- `obj` is assigned before the checks, with its comment moved along;
- both error branches leave the dialog open;
- dismissal happens only after a successful `sendToTarget`.

Because the body used no `break` inside the if/else chain, it transplants into a method without any `return` rewrites.

An alternative the code suggests is having the editor callback simulate a click with `btn_right.performClick()`. That would also reuse the logic, but it routes a keyboard action through view click machinery, including sound and accessibility click events. It also hides the intent. A named method is plainer.

Another option is to give the keyboard path its own log event. I don't do that. The task is that the key behaves exactly like confirm, and the existing event names are what reporting already keys on. So a keyboard confirm reports the same `click_*Alert_confirm` and `click_finish_button` events.

For the keyboard side, the class additionally implements `TextView.OnEditorActionListener`. In `initView`, before the title is set, `et_title` gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, and the dialog registers itself as the listener. Single-line matters for two reasons. A multi-line EditText shows a newline key rather than a done action. And a newline in a file name was never meant to be possible anyway, since `trim` only strips the ends. Setting these before `setText(title)` and `setSelection` keeps the cursor placement after the prefilled title unchanged. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

`onEditorAction` has to handle two shapes of input:
- Soft keyboards usually report `IME_ACTION_DONE` with a null event. That confirms and returns true.
- Hardware keyboards, and some soft ones, report a `KEYCODE_ENTER` event, and the listener sees both the press and the release. I confirm only on `ACTION_DOWN` with `getRepeatCount() == 0`, but return true for every enter event, so the release or a repeat doesn't fall through to default handling.

The repeat check is not cosmetic. A successful confirm calls `mResponse.sendToTarget()`, and a held key would otherwise call it again on a Message that is already queued or recycled. That is probably an exception, and at best a second delivery. Any other action id or key returns false and is left alone.

Two examples show the change.

Say the prefilled title is "song" and `DEFAULT_DATA_DIY/song.wav` does not exist, and the user presses done. Today nothing is saved and the dialog stays as it was. With the new lines, `confirm()` runs:
- `click_recordAlert_confirm` is reported, assuming `source` is not "我的DIY-剪辑";
- `obj` becomes "song";
- `initPathName` returns false;
- the Message goes to its Handler with "song";
- the dialog dismisses and `click_finish_button` is reported.

Now say the user clears the field with `iv_delete` and presses done. The toast "您的大作还没有名字呢!" appears and the dialog stays open, exactly as tapping confirm does now.

Edge cases worth noting:
- A name whose file exists toasts "文件名已存在,请重新输入" and stays open on both paths.
- Once the dialog is dismissed, no further editor actions reach it.
- The cancel and delete branches, `initPathName`, and the constructor's signature are untouched, so anything constructing the dialog keeps working.
- The class header comment describes confirm behaviour only in terms of the button, so I extend it to say the keyboard key confirms the same way.

A test should pin down several things:
- Dispatching `IME_ACTION_DONE` with a valid unique name sends the Message once, with the trimmed name in `obj`, and dismisses.
- The same action with an empty name or an existing .wav sends nothing and leaves the dialog showing.
- An enter key down with repeat count 0 followed by its up sends exactly once.
- A repeated down event sends nothing extra.
- The logged event names match those from tapping `btn_right` for both values of `source`.

@@ -2,8 +2,9 @@
  * Asks for a name for a newly made audio file and hands that name back through a Message supplied
  * by the caller. Cancel only closes the dialog. Confirm rejects an empty name or a name whose .wav
  * file already exists in the DIY directory; otherwise it sends the Message with the trimmed name
- * in obj and closes. Each button also reports a log event, and the source string decides which
- * event name is used.
+ * in obj and closes. Pressing the keyboard's done or enter key in the single-line name field
+ * confirms exactly as the confirm button does. Each button also reports a log event, and the
+ * source string decides which event name is used.
  */
 package com.mibebex.dialog;
 
@@ -11,7 +12,9 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 
 import java.io.File;
 
-public class SaveDialog extends BaseDialog implements View.OnClickListener {
+public class SaveDialog extends BaseDialog implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText et_title;
     private TextView btn_left;
     private TextView btn_right;
@@ -58,34 +61,59 @@
                 }
                 break;
             case R.id.btn_right:
-                if (source.equals("我的DIY-剪辑")) {
-                    LogReportManager.getInstance().reportLog("click_cutAlert_confirm", source);
-                } else {
-                    LogReportManager.getInstance().reportLog("click_recordAlert_confirm", source);
-                }
-                // obj is set before the checks run, so a rejected name stays in the Message until
-                // a later confirm overwrites it.
-                mResponse.obj = et_title.getText().toString().trim();
-                if (TextUtils.isEmpty(et_title.getText().toString().trim())) {
-                    Toast.makeText(getContext(), "您的大作还没有名字呢!", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Names are checked only against DEFAULT_DATA_DIY, which means initPathName
-                    // looks for the name plus .wav in that directory.
-                    if (initPathName(mResponse.obj.toString(), Constant.Path.DEFAULT_DATA_DIY)) {
-                        Toast.makeText(getContext(), "文件名已存在,请重新输入", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The dialog is dismissed only on this path; both error branches leave it
-                        // open so the user can try again.
-                        mResponse.sendToTarget();
-                        this.dismiss();
-                        LogReportManager.getInstance().reportLog("click_finish_button", source);
-                    }
-                }
+                confirm();
                 break;
             case R.id.iv_delete:
                 et_title.setText("");
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done or enter key, so both report the same
+     * log events and apply the same checks.
+     */
+    private void confirm() {
+        if (source.equals("我的DIY-剪辑")) {
+            LogReportManager.getInstance().reportLog("click_cutAlert_confirm", source);
+        } else {
+            LogReportManager.getInstance().reportLog("click_recordAlert_confirm", source);
+        }
+        // obj is set before the checks run, so a rejected name stays in the Message until
+        // a later confirm overwrites it.
+        mResponse.obj = et_title.getText().toString().trim();
+        if (TextUtils.isEmpty(et_title.getText().toString().trim())) {
+            Toast.makeText(getContext(), "您的大作还没有名字呢!", Toast.LENGTH_SHORT).show();
+        } else {
+            // Names are checked only against DEFAULT_DATA_DIY, which means initPathName
+            // looks for the name plus .wav in that directory.
+            if (initPathName(mResponse.obj.toString(), Constant.Path.DEFAULT_DATA_DIY)) {
+                Toast.makeText(getContext(), "文件名已存在,请重新输入", Toast.LENGTH_SHORT).show();
+            } else {
+                // The dialog is dismissed only on this path; both error branches leave it
+                // open so the user can try again.
+                mResponse.sendToTarget();
+                this.dismiss();
+                LogReportManager.getInstance().reportLog("click_finish_button", source);
+            }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the first press confirms, so a held key cannot send the Message twice; the
+            // release and any repeats are consumed so they do nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -99,6 +127,10 @@
         btn_right.setOnClickListener(this);
         btn_left.setOnClickListener(this);
         iv_delete.setOnClickListener(this);
+        // A single line lets the keyboard show a done key, which confirms like btn_right.
+        et_title.setSingleLine(true);
+        et_title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_title.setOnEditorActionListener(this);
         et_title.setText(title);
         // Moves the cursor after the prefilled title so typing extends it.
         et_title.setSelection(et_title.getText().length());
